The three switches on the team management screen do not reliably show the team's real settings. Whenever fresh team data arrives after the first time, setting the switches from that data fires the listeners attached on the previous pass, so the screen sends the server's own values back as new updates. When a write fails, the user gets a toast but the switch stays in the position they chose, even though nothing changed on the server. The switches should only send requests for changes the user makes, and should return to their previous position when a write fails.

Today every delivery of the team-with-member data runs the same sequence. First it calls setChecked on swTeamName, swTeamTalk and swInvitation from the Team object. Then it creates three new anonymous OnCheckedChangeListener instances and attaches them. The comment above the setChecked calls already admits the flaw. On the first delivery no listener is attached yet, so the setChecked calls are silent. On any later delivery, the listeners from the previous pass are still attached while setChecked runs. Every switch whose value differs from what it shows fires its old listener, and that listener sends the value straight back to the NIM TeamService.

Take a concrete case. The screen has loaded once with the team not muted, so swTeamTalk is unchecked. The user leaves, all members get muted elsewhere, and the user comes back. onResume requests the data again, the observer receives MuteNormal, and setChecked(true) on swTeamTalk fires the old listener. That calls muteAllTeamMember(id, true), a write nobody asked for. It is harmless when it succeeds. But when the current member has no rights to change the mute mode, the write fails and the user gets a "失败" toast without having touched anything. The same applies to updateTeam with TeamUpdateMode or VerifyType whenever those values changed between deliveries.

The second weakness is in the callbacks. All three RequestCallback implementations do nothing in onSuccess, apart from the llList visibility in the invitation one, and only show a toast in onFailed and onException. The comment on the mute listener says it outright: the switch keeps the value the user set either way. So after a failed write the switch shows a state the server does not have, and only the next data delivery might correct it. Because of the first problem, that correction would itself fire the listener and trigger another write.

Both problems come from the listeners being tied to the observer. The obvious fix is to separate reading from writing. The listeners become plain objects created once per activity and kept in fields. Server values are always applied with the switch's listener detached: set it to null, call setChecked, put the listener back. A small helper, setCheckedSilently, takes the button, the value and the listener so that all three switches and the rollback path use the same three steps.

I considered a boolean flag such as "updating from server" that the listeners check and return early on. It would also work, but it is shared state across three switches and async callbacks, and it is easy to forget to reset it on an early return. Detaching the listener is local to the one switch being set and needs no bookkeeping. I also considered comparing isChecked against teamInfo inside the listener and skipping the write when they match. But teamInfo is replaced before setChecked runs, so a server change would match teamInfo and the old listener would skip the write. That covers the failing case only because of the order of statements in the observer, so the comparison is fragile.

Where the listeners get attached matters too. I do not want to attach them in initView. Today a switch has no listener until the first delivery, so flipping a switch before the team data arrives sends nothing. That is sensible, because the switch is still showing the layout default rather than the team's value. If setCheckedSilently is the only place that attaches a listener, that behaviour stays. The first delivery sets the value silently and leaves the listener in place, and later deliveries keep the same instance. initView only builds the listener objects through a new initSwitchListeners method. It has to run before any delivery, and initView runs before onResume.

The three callbacks are the same except for the invitation one's onSuccess, so I fold them into one inner class, SwitchCallback. It implements RequestCallback<Void> and holds the button, the requested value and the listener that made the request. onFailed and onException show exactly the toasts they show now, "失败"+code and "exception"+exception.toString(), and then roll back. onSuccess does nothing by default. The invitation listener uses an anonymous subclass that overrides onSuccess with the existing llList branch. Both arms of that branch set GONE today, and I keep them as they are, since the visibility of the list row is not what this task is about.

Inside each listener, this refers to the listener itself, so the listener passes this to SwitchCallback. It also passes buttonView and the isChecked argument. That way the callback never reads a field that might not be assigned yet, and it always works on the switch that fired.

Rollback needs care when the user toggles quickly. Suppose the user turns swInvitation on, sending updateTeam with Apply, and then off again before the first response, sending Free. If the Apply write fails, blindly setting the switch to !requested, which is off, is correct here by coincidence. Now take the reverse order of responses, where the later write fails while the earlier one succeeded. Then !requested is still the value before the failed toggle, and that is the best guess available locally. To avoid overriding a newer user choice, the rollback only acts when button.isChecked() still equals the requested value. If the user has already moved the switch away, the failure is stale and the switch is left alone. The rollback uses setCheckedSilently, so putting the switch back never sends another request.

Now the failure example again under the new code. The user flips swInvitation on, updateTeam(id, VerifyType, Apply) fails with some code, the toast "失败" followed by the code appears, and the switch goes back to unchecked without a second call. Before, the same sequence left the switch checked. Take the re-delivery example as well: MuteNormal arrives while swTeamTalk is unchecked. setCheckedSilently detaches teamTalkListener, checks the switch, and reattaches it, and muteAllTeamMember is not called at all. Before, it was called with true.

Other things must follow. The class header says the observer "attaches switch listeners that write each change", and that stops being true, so I reword it. The header should say the observer sets the switches without triggering their listeners, and that the listeners write only user changes and put a switch back on failure. The comment above the setChecked calls, which describes the echo write, has to go and be replaced by one about the silent update. The comment that the switch keeps the user's value either way disappears along with the old callback. The comment about setOnCheckedChangeListener keeping only the latest listener goes with the per-delivery listener creation. The removeObservers call in onResume and its comment stay true and stay put. The owner-row visibility logic, the llList handling, the click handlers that the generated view binding calls (onTransClick, onManagerClick, onListClick) and transEvent keep their current names and behaviour. No new imports are needed: CompoundButton, RequestCallback, NIMClient and ToastUtil are already imported. The invitation callback's fully qualified RequestCallback reference disappears because SwitchCallback uses the import.

The switches stay usable for members who are not the owner, as before. Such a write will most likely fail on the server. With this change the switch at least snaps back instead of claiming a setting that was never applied. Disabling the switches by role would be a separate decision.

A test should pin down four things. A second delivery with changed values produces no TeamService calls. A user toggle produces exactly one call with the mapped enum value, Manager or All for swTeamName and Apply or Free for swInvitation. A failed call returns the switch to its previous state without a further call. A failure that arrives after the user has already toggled again leaves the switch where the user put it.

@@ -2,9 +2,10 @@
  * Team management screen. Three switches control who may update team info, whether all members are
  * muted, and whether joining needs an application. Rows open owner transfer, manager setup and an
  * invitation list for the team id. Each onResume requests team and member data again and
- * re-registers a single observer. That observer sets the switches from the team, shows the
- * owner-only rows to the owner, and attaches switch listeners that write each change through the
- * NIM TeamService. A TeamTransEvent closes the screen.
+ * re-registers a single observer. That observer sets the switches from the team without triggering
+ * their listeners and shows the owner-only rows to the owner. The switch listeners write only the
+ * user's own changes through the NIM TeamService and put a switch back when its write fails. A
+ * TeamTransEvent closes the screen.
  */
 package com.zalneren.mifenim.ui.activity.teamManager;
 
@@ -56,6 +57,48 @@
         // owner.
         mBinding.rlTrans.setVisibility(View.GONE);
         mBinding.rlManager.setVisibility(View.GONE);
+        initSwitchListeners();
+    }
+
+    /**
+     * Creates the switch listeners once. They are attached by setCheckedSilently on the first
+     * delivery, so a switch sends nothing before the team data has been shown, and afterwards
+     * they only run for changes the user makes.
+     */
+    private void initSwitchListeners() {
+        teamTalkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                NIMClient.getService(TeamService.class)
+                        .muteAllTeamMember(id,isChecked)
+                        .setCallback(new SwitchCallback(buttonView, isChecked, this));
+            }
+        };
+        teamNameListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                NIMClient.getService(TeamService.class)
+                        .updateTeam(id, TeamFieldEnum.TeamUpdateMode, isChecked ? TeamUpdateModeEnum.Manager : TeamUpdateModeEnum.All)
+                        .setCallback(new SwitchCallback(buttonView, isChecked, this));
+            }
+        };
+        invitationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                NIMClient.getService(TeamService.class)
+                        .updateTeam(id, TeamFieldEnum.VerifyType, isChecked?VerifyTypeEnum.Apply:VerifyTypeEnum.Free)
+                        .setCallback(new SwitchCallback(buttonView, isChecked, this) {
+                            @Override
+                            public void onSuccess(Void param) {
+                                if (isChecked) {
+                                    mBinding.llList.setVisibility(android.view.View.GONE);
+                                } else {
+                                    mBinding.llList.setVisibility(android.view.View.GONE);
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -89,6 +132,13 @@
     }
     TeamMember teamMember;
     private Team teamInfo;
+    /**
+     * Listeners for the three switches, created once in initView. Server values never reach them
+     * because setCheckedSilently detaches the listener while it sets the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener teamTalkListener;
+    private CompoundButton.OnCheckedChangeListener teamNameListener;
+    private CompoundButton.OnCheckedChangeListener invitationListener;
 
     @Override
     protected void onResume() {
@@ -105,17 +155,17 @@
                 }
                 teamMember = info.getValue().getTeamMember();
                 teamInfo = info.getValue().getTeam();
-                // The switches are set before this pass attaches its listeners. On a later
-                // delivery, though, the previous listeners are still attached. Any value that
-                // changed then fires them, and the server value is written back; for example, if
-                // the team is muted, swTeamTalk changes to true and muteAllTeamMember(id, true) is
-                // called.
-                mBinding.swTeamName.setChecked(teamInfo.getTeamUpdateMode()== TeamUpdateModeEnum.Manager);
+                // Server values are applied with each switch's listener detached, so a delivery
+                // only updates what the switches show and never writes anything back.
+                setCheckedSilently(mBinding.swTeamName,
+                        teamInfo.getTeamUpdateMode()== TeamUpdateModeEnum.Manager, teamNameListener);
                 // Only MuteNormal shows as checked; any other mute mode shows unchecked.
-                mBinding.swTeamTalk.setChecked(teamInfo.getMuteMode()== TeamAllMuteModeEnum.MuteNormal);
+                setCheckedSilently(mBinding.swTeamTalk,
+                        teamInfo.getMuteMode()== TeamAllMuteModeEnum.MuteNormal, teamTalkListener);
                 // Checked means joining requires an application (Apply); any other verify type
                 // shows unchecked.
-                mBinding.swInvitation.setChecked(teamInfo.getVerifyType()== VerifyTypeEnum.Apply);
+                setCheckedSilently(mBinding.swInvitation,
+                        teamInfo.getVerifyType()== VerifyTypeEnum.Apply, invitationListener);
                 if (teamInfo.getVerifyType()== VerifyTypeEnum.Apply) {
                     mBinding.llList.setVisibility(android.view.View.GONE);
                 } else {
@@ -129,83 +179,6 @@
                     mBinding.rlTrans.setVisibility(android.view.View.GONE);
                     mBinding.rlManager.setVisibility(android.view.View.GONE);
                 }
-                // setOnCheckedChangeListener keeps just the latest listener, so each delivery
-                // replaces the previous one and each switch holds one listener.
-                mBinding.swTeamTalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only failures are reported, as a toast with the code or exception; the
-                        // switch keeps the value the user set either way.
-                        NIMClient.getService(TeamService.class)
-                                .muteAllTeamMember(id,isChecked)
-                                .setCallback(new RequestCallback<Void>(){
-                                    @Override
-                                    public void onSuccess(Void param) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        ToastUtil.show( "失败"+code);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        ToastUtil.show( "exception"+exception.toString());
-                                    }
-                                });
-                    }
-                });
-                mBinding.swTeamName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        NIMClient.getService(TeamService.class)
-                                .updateTeam(id, TeamFieldEnum.TeamUpdateMode, isChecked ? TeamUpdateModeEnum.Manager : TeamUpdateModeEnum.All)
-                                .setCallback(new RequestCallback<Void>(){
-                                    @Override
-                                    public void onSuccess(Void param) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        ToastUtil.show( "失败"+code);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        ToastUtil.show( "exception"+exception.toString());
-                                    }
-                                });
-                    }
-                });
-                mBinding.swInvitation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        NIMClient.getService(TeamService.class)
-                                .updateTeam(id, TeamFieldEnum.VerifyType, isChecked?VerifyTypeEnum.Apply:VerifyTypeEnum.Free)
-                                .setCallback(new com.netease.nimlib.sdk.RequestCallback<Void>(){
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        if (isChecked) {
-                                            mBinding.llList.setVisibility(android.view.View.GONE);
-                                        } else {
-                                            mBinding.llList.setVisibility(android.view.View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        ToastUtil.show( "失败"+code);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        ToastUtil.show( "exception"+exception.toString());
-                                    }
-                                });
-                    }
-                });
         });
     }
     /**
@@ -215,4 +188,53 @@
     public void transEvent(TeamTransEvent event) {
         finish();
     }
+
+    /**
+     * Sets a switch without running its listener, then leaves the given listener attached.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Result of a write started by a switch. Failures are reported as a toast with the code or
+     * exception, and the switch is put back to the value it had before the user's change, unless
+     * the user has already changed it again.
+     */
+    private class SwitchCallback implements RequestCallback<Void> {
+        private final CompoundButton button;
+        private final boolean requested;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchCallback(CompoundButton button, boolean requested, CompoundButton.OnCheckedChangeListener listener) {
+            this.button = button;
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+
+        }
+
+        @Override
+        public void onFailed(int code) {
+            ToastUtil.show( "失败"+code);
+            rollBack();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            ToastUtil.show( "exception"+exception.toString());
+            rollBack();
+        }
+
+        private void rollBack() {
+            if (button.isChecked() == requested) {
+                setCheckedSilently(button, !requested, listener);
+            }
+        }
+    }
 }
